The completed-output voucher check skips the completed-cost transfer check whenever the period has no completed-output bills with a linked source bill. It returns early, so a vouchered completed-cost transfer bill in such a period goes unreported and the check passes. That bill still distorts period-end costing, so the transfer check must always run. Only the cost-record matching should depend on source bills. The cost-record detail lines also come out in hash order, which changes between runs. They should be listed by bill number so results are stable and easy to compare.

The check does two separate things inside one long `doCheck`. First it reads `sourcebill` from `cad_factnedoutputbill`, filtered by org and cost account, an inclusive bookdate range and a positive source bill. When the context has a manufacturing org it also filters by `manuorg`. It collects the ids into `allIds`. It then looks in `cal_costrecord_subentity` for approved, vouchered records with those `bizbillid` values in the same cost account and period, and adds one detail line per distinct `billno`. Second, it queries `aca_finishcosttranfer` for bills of the cost account and period that have `creatvoucher` true and `sourcevoucher` false, and adds one detail line per bill. A non-empty shared detail list then fails the check with a count summary.

The trouble is the guard after the first query. When `allIds` is empty it logs "未找到完工入库数量归集单，检查通过" and returns. The comment above that guard says this also skips the completed-cost transfer query. The transfer query does not use `allIds` at all; it filters by cost account, period and the two voucher flags. Having no output bill with a source bill has nothing to do with whether a transfer bill was vouchered. The inline comment above the transfer query says that a vouchered transfer bill also affects period-end costing. So the early return hides a condition the check is meant to report, and the logged "检查通过" claims a pass that was never checked.

Take a period with no completed-output bills, or only ones without a source bill, and one transfer bill FCT-001 that already has its own voucher. Today `allIds` is empty and the method returns. No detail line is added, `setPass(false)` is never reached, and the check probably stays in its default passing state. After the change the cost-record lookup is skipped, but the transfer query still runs. It adds "单据“FCT-001”已生成凭证，会影响期末成本计算结果，建议删除该完工成本结转凭证。", and the summary becomes "1张单据已生成凭证，请检查完工成本结转单和核算成本记录。" with the check failing.

I could fix this in place by wrapping the cost-record part in an `if (!allIds.isEmpty())` and leaving everything in one method. That would work, but the method would become a deep nest. It already mixes three queries, two message templates and the summary. The code already falls into three self-contained steps, and each needs only the context plus, for the cost-record step, the id set. So I split `doCheck` into an orchestrator and three private methods. `querySourceBillIds` returns the set, `checkVoucheredCostRecords` takes the context and the ids, and `checkVoucheredFinishCostTransfers` takes the context. `doCheck` decides whether the cost-record step runs, always runs the transfer step, and then writes the summary.

The bodies of the three steps stay as they are, apart from the set type in the cost-record step. The filter construction, the `getAlgoKey("doCheck")` key, the entity and field names and both detail templates are unchanged. `doCheck` just stops inlining them. The summary block moves from the bottom of the old method to the end of the new `doCheck` unchanged, including its comments, which stay true: the detail list still collects entries from both queries, and the count still covers both kinds.

The order of the two kinds of detail lines within the shared list stays the same. Cost-record lines come first, then transfer lines, because `doCheck` calls the steps in that order. That matters because callers probably show the list as it is.

The log message changes because the old text is now false. When no source bill is found, the check has not passed; only the cost-record lookup is skipped. The new message says exactly that: "未找到完工入库数量归集单，跳过核算成本记录检查". The field comment on `logger` still holds, since this remains its only use.

The second point is ordering within the cost-record lines. `voucherSourceBills` is a `HashSet`, so the order of "单据“%s”已生成凭证…" lines depends on hashing, not on anything a user would recognise. Say two vouchered cost records with bill numbers B2 and B1 are found. Today they come out in whatever order the hash buckets give, and that order can change as the set grows. With `Sets.newTreeSet()` they always come out as B1, then B2. The set still removes duplicate bill numbers, so two records sharing a billno still produce one line. I update the comment on the set to say it sorts.

Transfer lines keep the order the dataset returns, since the query already passes no ordering and I am not touching it. The `TreeSet` sorts strings lexicographically, which is the natural reading for bill numbers that share a prefix. Guava's `Sets` is already imported, so no new import is needed. The `Set` and `CalcCheckContext` imports cover the new method signatures.

The class header comment describes the flow, so I extend it. The transfer part now runs even when no output bill links a source bill, in which case the cost-record part is skipped, and cost-record lines are sorted by bill number. Without that, a reader could reasonably assume the old short-circuit still applies.

Other edge cases. When the context has a manufacturing org, `querySourceBillIds` still narrows by `manuorg` exactly as before. The transfer query never had a manufacturing-org filter, and I am not adding one; that is a separate question about scope. When both steps find nothing, the summary returns early on the empty detail list as before. When only the transfer step finds something, the count is simply the number of transfer bills. The public surface is unchanged: the class still overrides only `doCheck`, the new methods are private, and nothing else in the program appears to reference this class directly.

A test should cover three scenarios. First, a period with no linked output bills and one vouchered, non-source-voucher transfer bill: the check fails with a count of 1 and the transfer message. Second, a period with linked output bills whose cost records carry bill numbers in non-sorted order: the detail lines appear in ascending bill-number order and duplicates collapse. Third, a period with neither: the check produces no detail lines and does not call `setPass(false)`. A further case with both kinds present should confirm that cost-record lines come before transfer lines and that the count adds the two, for example two cost-record bills plus one transfer bill giving 3.

@@ -3,9 +3,11 @@
  * It first collects the source-bill ids of the completed-output bills booked in the period,
  * optionally narrowed to one manufacturing org. It then finds approved, vouchered cost records for
  * those ids in the same cost account and period, and adds one detail line per record bill number.
- * Next it adds one detail line for each vouchered completed-cost transfer bill of the period. Both
- * parts write into the single-check context's shared detail list, and a non-empty list makes the
- * check fail with a count summary.
+ * Cost-record detail lines are listed sorted by bill number. Next it adds one detail line for each
+ * vouchered completed-cost transfer bill of the period; this part runs even when no output bill
+ * links a source bill, in which case only the cost-record part is skipped. Both parts write into
+ * the single-check context's shared detail list, and a non-empty list makes the check fail with a
+ * count summary.
  */
 package kd.macc.aca.algox.costcalc.check;
 
@@ -42,6 +44,37 @@
     @Override
     protected void doCheck() {
         CalcCheckContext context = getContext();
+        Set<Long> allIds = querySourceBillIds(context);
+        // Without linked source bills there is nothing to match against cost records, but vouchered
+        // completed-cost transfer bills of the period still have to be reported.
+        if (allIds.isEmpty()) {
+            logger.info("未找到完工入库数量归集单，跳过核算成本记录检查");
+        } else {
+            checkVoucheredCostRecords(context, allIds);
+        }
+        // 当期完工成本结转单如果已生成凭证，也影响期末成本计算
+        checkVoucheredFinishCostTransfers(context);
+
+        // The detail list holds entries from both queries, so an empty list means neither found a
+        // vouchered bill.
+        if (CadEmptyUtils.isEmpty(getSingleCheckContext().getCheckDetailResult())) {
+            return;
+        }
+        // The count covers both kinds, e.g. two cost-record bills plus one transfer bill give the
+        // message with 3.
+        String checkDesc = String.format(
+            ResManager.loadKDString("%s张单据已生成凭证，请检查完工成本结转单和核算成本记录。", "FinishHasVoucherCheckAction_3",
+                "macc-aca-algox"),
+            getSingleCheckContext().getCheckDetailResult().size());
+        getSingleCheckContext().setCheckResult(checkDesc);
+        getSingleCheckContext().setPass(false);
+    }
+
+    /**
+     * Returns the distinct positive source-bill ids of the completed-output bills booked in the
+     * period, narrowed to the context's manufacturing org when one is set.
+     */
+    private Set<Long> querySourceBillIds(CalcCheckContext context) {
         Long manuOrgId = context.getManuOrgId();
         // Limits output bills to the org and cost-account scope that GroupCostHelper builds for
         // cad_factnedoutputbill, using the context's ext-markup flag and group account type.
@@ -70,12 +103,14 @@
         for (Row row : factned) {
             allIds.add(row.getLong("sourcebill"));
         }
-        // Returning here leaves the check in its default state and also skips the completed-cost
-        // transfer query below.
-        if (allIds.isEmpty()) {
-            logger.info("未找到完工入库数量归集单，检查通过");
-            return;
-        }
+        return allIds;
+    }
+
+    /**
+     * Adds one detail line per bill number of the approved, vouchered cost records that belong to
+     * the given source bills in the context's cost account and period.
+     */
+    private void checkVoucheredCostRecords(CalcCheckContext context, Set<Long> allIds) {
         // 通过单据ID，检索是否存在对应的核算结果，且该结果已生成凭证
         List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(2);
         qFilterList.add(new QFilter("bizbillid", "in", allIds));
@@ -89,8 +124,8 @@
             "bizbillid,billno", qFilterList.toArray(new QFilter[0]), null);
 
         // Keyed by bill number, so several cost records sharing one billno produce a single detail
-        // line.
-        Set<String> voucherSourceBills = Sets.newHashSetWithExpectedSize(128);
+        // line; the sorted set lists the lines in ascending bill-number order on every run.
+        Set<String> voucherSourceBills = Sets.newTreeSet();
         if (!costRecordDataSet.isEmpty()) {
             for (Row row : costRecordDataSet) {
                 voucherSourceBills.add(row.getString("billno"));
@@ -107,8 +142,13 @@
                 getSingleCheckContext().getCheckDetailResult().add(info);
             }
         }
+    }
 
-        // 当期完工成本结转单如果已生成凭证，也影响期末成本计算
+    /**
+     * Adds one detail line for each completed-cost transfer bill of the period that already has a
+     * voucher of its own.
+     */
+    private void checkVoucheredFinishCostTransfers(CalcCheckContext context) {
         QFilter finishCostFilter = new QFilter("costaccount", "=", context.getCostAccountId());
         finishCostFilter.and(new QFilter("period", "=", context.getPeriodId()));
         // Only transfer bills that have a voucher and are not themselves sourced from a voucher
@@ -130,19 +170,5 @@
                 getSingleCheckContext().getCheckDetailResult().add(info);
             }
         }
-
-        // The detail list holds entries from both queries, so an empty list means neither found a
-        // vouchered bill.
-        if (CadEmptyUtils.isEmpty(getSingleCheckContext().getCheckDetailResult())) {
-            return;
-        }
-        // The count covers both kinds, e.g. two cost-record bills plus one transfer bill give the
-        // message with 3.
-        String checkDesc = String.format(
-            ResManager.loadKDString("%s张单据已生成凭证，请检查完工成本结转单和核算成本记录。", "FinishHasVoucherCheckAction_3",
-                "macc-aca-algox"),
-            getSingleCheckContext().getCheckDetailResult().size());
-        getSingleCheckContext().setCheckResult(checkDesc);
-        getSingleCheckContext().setPass(false);
     }
 }
